A failed send is reported without any word about its attachments. The send-tracking call takes the message's files and images, but it drops both, so a dashboard cannot tell a failed text-only message from one that carried attachments. Failures that depend on attachments, such as size or type checks, cannot be grouped or counted.

The send action should report how many files and how many images were attached, and whether anything was attached at all. Only counts should be reported, never names, paths or contents. Existing properties and callers must keep working unchanged.

Today trackSend builds its property map from the session and message ids, the input type, the duration, a has_quote flag, the text length, the check result, the source, the page name and the entry. It then sends the map as a send_message action under client_custom_event. Two of its parameters, files and images, are typed Object and appear nowhere in the body. The caller hands them over and they disappear. The quote gets the same privacy-preserving treatment, reduced to a boolean, so I think attachments were meant to go out in a reduced form as well. Nobody wrote that part.

The cause is that the parameters are loosely typed, probably because they cross over from Kotlin, where the send is assembled. No single cast works for them. The caller most likely passes a Kotlin list, but nothing in the signature promises that. Any reporting therefore has to accept whatever shape arrives, and it must never throw. A tracking call that crashes the send path would be far worse than one that reports a rough number.

I add a private helper that turns one of these objects into a count. Null counts as zero. A Collection counts its non-null elements. A Map counts its non-null values. An Object array counts its non-null elements, through Arrays.asList. An empty CharSequence counts as zero, since an empty path means nothing was picked. Any other single object counts as one, and that includes a non-empty string and a primitive array. The primitive array case is deliberate. A byte[] is far more likely to be one image's encoded bytes than a list of a thousand attachments, so reporting its length would be badly wrong. The shared loop lives in a second small helper over Iterable, so collections, map values and object arrays all skip nulls the same way.

I considered reflection through java.lang.reflect.Array to handle every array kind uniformly. I decided against it because of the byte[] problem above. I also considered casting straight to List, which the Kotlin side probably sends. That would throw a ClassCastException the day someone passes a Set or an array, and a guess about one caller is not worth that risk in a tracking path.

trackSend gains three properties: file_count and image_count as integers, and has_attachment as a boolean that is true when their sum is above zero. The boolean duplicates information a query could derive, but it matches the has_quote style next to it and keeps dashboard filters simple. No name, path or content of an attachment goes into the map. A comment beside the new puts states that, as the quote comment does. The existing keys, the action name and the event type stay exactly as they are, so anything already built on send_message keeps reading the same fields. The new keys are purely additive.

As an example, suppose the Kotlin side passes a list of two file names and null for images. Today the action carries no trace of either argument. With the new lines it carries file_count 2, image_count 0 and has_attachment true. Another case is files as an empty list and images as a single byte array of 1024 bytes. Today both are again ignored. Afterwards the action reports file_count 0, image_count 1 and has_attachment true, not an image count of 1024. A list holding one null entry reports 0, so has_attachment stays false, which is the honest answer.

Beyond trackSend itself, two comments become incomplete. The class header describes what goes into the actions, so it gains a sentence saying attachments on a send are reported only as counts. The Javadoc on trackSend lists what a failed attempt reports, so it grows to mention the attachment counts. The imports need Arrays, Collection and Map from java.util alongside HashMap. The signature of trackSend does not change, so the Kotlin caller compiles and behaves as before. The other callers touch trackUpdate, trackScreen, addCodeError, logError or the shared manager directly, and none of those are affected.

A test should pin down the count helper through the action properties, with the manager replaced or spied on. It should check null, an empty list, a list with a null element, a two-element list, a map with one null value, an Object array, an empty string, a non-empty string and a byte array. The expected counts are 0, 0, 0, 2, the number of non-null values, the number of non-null elements, 0, 1 and 1. It should also assert that has_attachment is false only when both counts are zero, and that the old keys still hold their old values.

One remaining edge is a Collection that throws during iteration, such as a concurrently modified list. I leave that alone. Every other call in this class already assumes its arguments are stable by the time they are passed, and guarding against it here would be a general defensive measure rather than part of reporting attachments.

@@ -2,14 +2,18 @@
  * Builds property maps and passes them to the tracking SDK's global RUM manager as actions, errors
  * and view starts. Actions go under client_custom_event or client_error, business errors go
  * through addError with stack, message and type, and screens go through startView. Every call goes
- * through the one manager fetched when the class is first initialized.
+ * through the one manager fetched when the class is first initialized. Attachments on a send are
+ * reported only as counts, never by name, path or content.
  */
 package app.settings;
 
 import app.pages.PageRef;
 import com.ft.sdk.FTRUMGlobalManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Sends the app's RUM actions and screen views through the tracking SDK. */
 public final class RumTracker {
@@ -25,7 +29,10 @@
         manager.addAction("client_update_show", "client_custom_event", properties);
     }
 
-    /** A send attempt that did not go out: why (checkResult), how long after it was asked for, and where from. */
+    /**
+     * A send attempt that did not go out: why (checkResult), how long after it was asked for, and where from,
+     * together with how many files and images it carried.
+     */
     public static void trackSend(String sessionId, String messageId, String inputType, int durationMs, String quote,
                                  int textLength, Object files, Object images, String checkResult, String source,
                                  PageRef page, String entry) {
@@ -38,12 +45,52 @@
         // Only whether a quote exists is sent, never its text.
         properties.put("has_quote", quote != null);
         properties.put("text_length", textLength);
+        // Attachments are reported as counts only, never their names or contents.
+        int fileCount = countAttachments(files);
+        int imageCount = countAttachments(images);
+        properties.put("file_count", fileCount);
+        properties.put("image_count", imageCount);
+        properties.put("has_attachment", fileCount + imageCount > 0);
         properties.put("check_result", checkResult);
         properties.put("source", source);
         // A null page is sent as a null value under page, not left out.
         properties.put("page", page == null ? null : page.name);
         properties.put("entry", entry);
         manager.addAction("send_message", "client_custom_event", properties);
+    }
+
+    /**
+     * Counts the attachments in one of trackSend's loosely typed arguments. Null and empty text count as
+     * none, collections, maps and object arrays count their non-null elements, and any other single object,
+     * including a primitive array such as encoded image bytes, counts as one.
+     */
+    private static int countAttachments(Object attachments) {
+        if (attachments == null) {
+            return 0;
+        }
+        if (attachments instanceof Collection) {
+            return countNonNull((Collection<?>) attachments);
+        }
+        if (attachments instanceof Map) {
+            return countNonNull(((Map<?, ?>) attachments).values());
+        }
+        if (attachments instanceof Object[]) {
+            return countNonNull(Arrays.asList((Object[]) attachments));
+        }
+        if (attachments instanceof CharSequence) {
+            return ((CharSequence) attachments).length() == 0 ? 0 : 1;
+        }
+        return 1;
+    }
+
+    private static int countNonNull(Iterable<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A business error code of an API answer, as a RUM error of type errorType. */
